The five checkClock methods and the five raiseWrapped methods each carry their own full copy of the same body, so any correction has to be made five times over. The clock copies also read the time again between comparisons, so the printed line can contradict the readings behind it. Keep one body per family, and have each clock check judge a single later reading against its start. All ten methods keep their names, signatures, message texts and exception types. Two visible differences are accepted: "Time stood still!" may print more often, and stack traces may gain a frame.

Each checkClock method takes a baseline into startMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two comparisons look like one three-way decision, but they are made on two different values. That is the actual defect here, and it is present five times because the body is copied five times.

With a start of 5000, a second reading of 5000 and a third of 4990, the first test asks whether 5000 is below 5000 and says no. The second test asks whether 4990 equals 5000 and says no. Control then falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the start and one of them was earlier. The final else is only correct if both tests looked at the same number.

The opposite mix-up exists too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having already seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare, but a method whose whole job is to tell these three cases apart should not be able to confuse them.

The cure is to take one later reading and pass it, together with the start, to a single three-way comparison. For the first example the later reading is 5000, so the new code prints "Time stood still!". For the second it is 5001, so it prints "Ok, time still moving forward". In each case the line agrees with the only two numbers that were read.

There is a common case where the result also shifts. With a start of 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message, because the millisecond ticks over between the two comparisons. With one later reading the answer is "Time stood still!". That is the right answer for the reading taken, but it means the standing-still message probably appears somewhat more often than before, so the request has to admit it openly.

I could fix the reading inside each of the five methods by adding a local variable. That would cure the defect and leave five copies, and the next adjustment would again have to be made in five places without a slip. The copies already differ in small ways, such as the spacing around the operators in checkClock1, which is how such duplicates drift apart. So the comparison moves into one helper, reportClock, which takes startMillis and nowMillis.

The other tempting route is to let checkClock2 to checkClock5 simply call checkClock1. DemoOne is a public class that is not final, and these are public instance methods, so a subclass overriding checkClock1 would then silently change the other four as well. Today each method stands on its own in that respect. A static helper keeps it so, because a static method is not overridden through the instance.

The baseline stays in each checkClock method, and the later reading is taken in the argument list of the call. Java evaluates the startMillis declaration before that statement, so the order of the two readings is guaranteed. I prefer this to having the helper read the clock itself, because the comparison then depends on nothing but its two parameters and can be reasoned about with plain numbers.

The raiseWrapped family has the same duplication without the defect. Every copy throws a new Exception with the message Failed, catches it, and rethrows it inside a RuntimeException. Five copies of a five-line block that must stay identical are just as awkward to maintain as the clock ones, so it belongs to the same piece of work. I move that block unchanged into a private static throwWrapped and have each method call it.

I could shrink the block to a single statement that builds the RuntimeException around a new Exception. The catch-and-rethrow form, however, appears to be what these methods are there to demonstrate, so I keep it in the one remaining copy. The methods return void, so a call that never returns normally needs no extra throw or return after it for the compiler.

What a caller catches is the same as before: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause carries the message Failed. The stack trace does differ. Both exceptions are now created in throwWrapped, so that frame sits on top and raiseWrapped1, or whichever method was called, comes directly beneath it. Code that only catches or prints the exception is unaffected; code that inspects the first stack element would notice, which is unlikely but worth stating.

Two comments become false and have to move with the code. The one in checkClock1 talks about a later third read such as 5001, and there is no third read any more, so its outcomes are better described on reportClock in terms of the start and the one later reading. The Javadoc on raiseWrapped1 describes a try and a catch in its own body; it should keep the part that matters to a caller, namely what is thrown, and leave the mechanics to throwWrapped.

For tests, the clock methods are awkward because nobody can choose what System.currentTimeMillis() returns. That is why I leave reportClock package-private instead of private: a test in the same package can capture standard output and pass 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the backward, standing-still and forward messages in that order. The pair one millisecond apart matters most, since it pins the boundary between equal and later.

For the raising methods, a test should call all five and check the exact class RuntimeException, a cause of class Exception, and the cause's message Failed. It should not assert on stack depth. A light check that each checkClock method prints exactly one of the three messages would also catch a method that was left without its call to the shared comparison. No new imports are needed, since everything used is in java.lang.

@@ -11,63 +11,44 @@
 
 public class DemoOne {
     public void checkClock1() {
-        // This is the baseline value that every later reading is compared against.
+        // This is the baseline value that the one later reading is compared against.
         long startMillis = System.currentTimeMillis();
-         // There are three possible outcomes. If the clock goes back, for example a start of 5000
-         // and a read of 4990, the first line prints. If the clock does not move, reads of 5000
-         // and 5000 print the second line. Any later third read, such as 5001, prints the third
-         // line.
-         if (System.currentTimeMillis() <startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        reportClock(startMillis, System.currentTimeMillis());
     }
     
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward"); 
-         }
+        reportClock(startMillis, System.currentTimeMillis());
     }
     
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        reportClock(startMillis, System.currentTimeMillis());
     }
     
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        reportClock(startMillis, System.currentTimeMillis());
     }
     
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock went between two millisecond readings. Both comparisons use the
+     * same later reading, so exactly one outcome fits. With a start of 5000, a later reading of
+     * 4990 prints the first line, 5000 prints the second and 5001 prints the third.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -86,42 +67,34 @@
     }
     
     /**
-     * The try always throws, so control passes straight to the catch, which rethrows. The caller
-     * receives a RuntimeException whose cause has the message Failed.
+     * Never returns normally. The caller receives a RuntimeException whose cause has the message
+     * Failed.
      */
     public void raiseWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void raiseWrapped5() {
+        throwWrapped();
+    }
+    
+    /**
+     * The try always throws, so control passes straight to the catch, which rethrows the checked
+     * exception as the cause of an unchecked one.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
